When a date field is misconfigured, because its validation lacks a date or time format or it has no component handler, it fails with a bare NullPointerException. The failure should say what is missing and, where known, which format codes apply. The exception type stays the same.

Setting up the field reads getCodeAsString() straight off validation.getDateFormat() and then off validation.getTimeFormat(). If either is null, the result is a NullPointerException that the code gives no text of its own, and the two cases differ only by line number. Formatting a value has the same weakness: both the page context branch and the other one call formatDateMeaning on getComponentHandler(), and the present comment admits that a missing handler is not checked. All three are configuration mistakes, so whoever reads the trace needs to know which piece was absent.

I want to explain the failure, not soften it. Falling back to empty codes or to the raw value would hide the mistake and change what the field shows, and a different exception type could slip past a caller that catches the current one. So I throw NullPointerException explicitly, with a message. A log entry beside the throw would only report the same thing twice. The handler check goes ahead of the page context test, so one check serves both branches. Its message carries the date and time codes, since empty ones suggest that no validation reached the field, but not the value, because a date can be personal data.

Take a validation whose date format has code "D1" and whose time format is null. Today the date code becomes "D1" and then a NullPointerException without explanation follows. With the change the date code still becomes "D1" first, and the exception says that the validation has no time format and that the date code is 'D1'. Likewise, a value set with codes "D1" and "T1" but no handler now fails with a message quoting both codes.

The time format check has to stay after setDateCode, so that the state left behind by a failure is the same as now. Tests should pin the exception type and the distinguishing words for each of the three cases, with and without a page context for the handler one. They should also confirm that a fully configured field formats as before.

@@ -51,8 +51,16 @@
 	/** Set up the date and time format codes from the validation */
 	public void applyValidation(Validation validation) {
 		super.applyValidation(validation);
-		// Throws NullPointerException if the validation has no date or time format.
+		// Throws NullPointerException, naming the missing format, if the validation has no date or
+		// time format.
+		if (validation.getDateFormat() == null) {
+			throw new NullPointerException("Cannot set up date field: validation has no date format");
+		}
 		setDateCode(validation.getDateFormat().getCodeAsString()); 
+		if (validation.getTimeFormat() == null) {
+			throw new NullPointerException("Cannot set up date field: validation has no time format"
+					+ " (date code '" + dateCode + "')");
+		}
 		setTimeCode(validation.getTimeFormat().getCodeAsString());
 	}
 
@@ -80,9 +88,13 @@
 			code = ((CodeString)value).getCodeAsString();
 		}
 		
+		// Both branches below need a component handler. The message gives the format codes, as empty
+		// ones suggest that no validation was applied, but leaves out the value itself.
+		if (getComponentHandler() == null) {
+			throw new NullPointerException("Cannot format date field value: no component handler"
+					+ " (date code '" + dateCode + "', time code '" + timeCode + "')");
+		}
 		if(pageContext != null) {
-			// Needs a component handler here; unlike the entity component, a missing handler is
-			// not checked.
 			super.setValue(new CodeString(getComponentHandler().formatDateMeaning(code, dateCode, timeCode, pageContext), code));
 		} else{
 			super.setValue(new CodeString(getComponentHandler().formatDateMeaning(code, dateCode, timeCode), code));
